The single-choice dialog repeats the same logic in several places. The three item-setting overloads on the builder each copy the same field assignments. The two row callbacks, one for the radio button and one for the row tap, each repeat the check that drops a report when there is no listener or the list is scrolling. Any later change to when a choice is reported, or to what the builder stores, would have to be made in several places at once and could easily drift. Collapse the duplication so each rule lives in one place, with no change in behaviour for any caller.

The builder has three ways to set the items. The three-argument CharSequence overload assigns items, checkedItem and listener. The four-argument overload does the same three assignments and also stores enableStatus. The int[] overload turns each number into text and then repeats the same three assignments again. The adapter has the same kind of repetition. The radio button's checked-change callback and the row's click callback both test `mBuilder.listener != null` and `!mIsScrolling` before calling `mBuilder.listener.onClick(CustomSingleDialog.this, position)`. They differ only in that the radio button also requires `isChecked`.

This is the only real weakness I see. The dialog's whole job is to decide when a row's position goes to the listener. That rule is spelled out twice, and the builder's storage is spelled out three times. A future tweak, such as also ignoring reports after dismissal, would have to be made in both callbacks and could easily be missed in one.

For the builder, the tempting move is to have every overload forward to the four-argument one. That would be wrong. The int[] overload's Javadoc promises that enableStatus is not touched, so any value set earlier is kept. The three-argument CharSequence overload behaves the same way today. Forwarding either of them with a null enableStatus would wipe out a value a caller set first. So the delegation has to run the other way. The three-argument CharSequence overload stays the single place that stores items, checkedItem and listener. The four-argument overload calls it and then stores enableStatus. The int[] overload builds its String array and returns the result of calling it. A String[] is a CharSequence[], so inside Builder the call resolves to the CharSequence overload and not back to the int[] one. Each overload still returns this, so chained calls like `new CustomSingleDialog.Builder(mContext).setTitle(...)` followed by an item setter keep working. Kotlin callers that assign the result to a `CustomSingleDialog.Builder` also keep getting the same object.

The order of assignments in the four-argument overload changes slightly: enableStatus is now stored after listener. Nothing reads these fields until the dialog is created, so the order has no visible effect.

For the adapter, I add one private method, reportChoice, that holds the listener-and-scrolling check and makes the call. The row click calls it directly. The radio button callback keeps only its own extra condition, `isChecked`, and calls reportChoice when it holds. The original test `mBuilder.listener != null && isChecked && !mIsScrolling` is a chain of side-effect-free reads, so splitting it into `isChecked` followed by the other two checks gives the same result for every combination of inputs. I put the method in the adapter, next to the code that uses it, rather than on the dialog. It only makes sense for row callbacks, and leaving it on the dialog would suggest other callers.

While I am in onBindViewHolder, I will also shorten the enableStatus block. The inner if/else that picks View.VISIBLE or View.GONE becomes a single setVisibility call with a conditional. The outer null check stays, so a builder without enableStatus still leaves the icon at whatever visibility the row layout gives it.

The comment in the radio button callback says it fires only when the button turns checked, "and not during a scroll". The scrolling part now lives in the helper, so I cut the callback comment down to the checked-only point and document the scrolling rule on reportChoice. The comment on mIsScrolling says it is read by the row callbacks. That stays true, because both callbacks reach it through the helper.

Here are two examples. Suppose a caller passes the ints {10, 20} with checkedItem 1 and a listener. Today the int[] overload stores the texts "10" and "20", index 1 and the listener, and leaves enableStatus as it was. Afterwards it builds the same texts, hands them to the CharSequence overload, which stores the same three values, and still leaves enableStatus alone. Now suppose a scroll step arrives with dy −8. onScrolled sets mIsScrolling to true, and a tap on any row then reaches reportChoice and is dropped, just as the inline check dropped it before. If a later step has dy 3, mIsScrolling becomes false again, and a tap on row 0 calls the listener with position 0 in both versions.

There are a few edge cases. A null listener still produces no call from either gesture, because reportChoice tests it first. A radio button being cleared (isChecked false) never reaches the helper, which matches the old behaviour. Rebinding, with the listener set to null before setChecked, is untouched, so a recycled holder still does not report the previous row's position.

A test should pin down the builder. Set enableStatus through the four-argument overload, then call the int[] overload, and check that enableStatus survives and that the items are "10" and "20". A second builder test should do the same with the three-argument CharSequence overload. For the adapter, a test should drive a bound row. A checked change to true with mIsScrolling false must call the listener once with the row's position. A change to false must not call it. A row click while mIsScrolling is true must not call it. With enableStatus null, the icon's visibility must stay as inflated.

@@ -129,10 +129,8 @@
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             boolean[] enableStatus, DialogInterface.OnClickListener listener) {
-            this.items = items;
-            this.checkedItem = checkedItem;
+            setSingleChoiceItems(items, checkedItem, listener);
             this.enableStatus = enableStatus;
-            this.listener = listener;
             return this;
         }
 
@@ -146,10 +144,7 @@
             for (int i = 0; i < items.length; i++) {
                 itemArray[i] = "" + items[i];
             }
-            this.items = itemArray;
-            this.checkedItem = checkedItem;
-            this.listener = listener;
-            return this;
+            return setSingleChoiceItems(itemArray, checkedItem, listener);
         }
 
         /**
@@ -182,20 +177,15 @@
             // When enableStatus is null, the icon keeps whatever visibility the row layout gives
             // it. Otherwise true shows it and false removes it from the layout.
             if (mBuilder.enableStatus != null) {
-                if (mBuilder.enableStatus[position]) {
-                    holder.enableImg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.enableImg.setVisibility(View.GONE);
-                }
+                holder.enableImg.setVisibility(mBuilder.enableStatus[position] ? View.VISIBLE : View.GONE);
             }
 
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires only when the button turns checked, not when it is cleared, and not
-                    // during a scroll.
-                    if (mBuilder.listener != null && isChecked && !mIsScrolling) {
-                        mBuilder.listener.onClick(CustomSingleDialog.this, position);
+                    // Fires only when the button turns checked, not when it is cleared.
+                    if (isChecked) {
+                        reportChoice(position);
                     }
                 }
             });
@@ -204,9 +194,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.listener != null && !mIsScrolling) {
-                        mBuilder.listener.onClick(CustomSingleDialog.this, position);
-                    }
+                    reportChoice(position);
                 }
             });
         }
@@ -214,6 +202,16 @@
         @Override
         public int getItemCount() {
             return mBuilder.items.length;
+        }
+
+        /**
+         * Reports a choice at the given row to the builder's listener, unless there is no listener
+         * or the list is scrolling. Both the radio button and the row area go through here.
+         */
+        private void reportChoice(int position) {
+            if (mBuilder.listener != null && !mIsScrolling) {
+                mBuilder.listener.onClick(CustomSingleDialog.this, position);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
